Converting a date string today accepts input that is not a real date in the requested pattern. A month of 13 silently becomes January of the following year, and anything after the part that matches the pattern is ignored, so a malformed value turns into a believable but wrong label. Callers need a way to ask for strict conversion, and strict parsing to a Date, in which impossible field values and leftover text count as a failed parse. A failed strict conversion should give the same empty string as any other failure. Existing calls must keep their present results.

convertDateFormat parses a string with one pattern and formats the result with another. The parsing goes through parseDate, which builds a SimpleDateFormat and calls its one-argument parse. That has two consequences, both already admitted in the comment above convertDateFormat: the formatter is lenient, so an out-of-range field rolls over instead of failing, and parse is satisfied with a matching prefix, so whatever follows it goes unnoticed.

The effect is easiest to see with values. Converting "2024-13-05" from "yyyy-MM-dd" to "yyyy-MM" gives "2025-01" today, which looks like a perfectly good month but is not what the string says. Likewise "2024-02-30" is read as the first of March 2024. Converting "2024-05-17" from "yyyy-MM" to "yyyy" gives "2024", because the "-17" is dropped without a word. With strict conversion all three become a ParseException inside the helper and an empty string for the caller, while "2024-05-17" read with "yyyy-MM-dd" still converts to "2024-05" in either mode.

I don't want to make strictness the rule for everyone. The fragments use these conversions for the selected date and for chart axis labels, and one of them passes a custom date straight in with the "yyyy-MM" pattern. If such a value ever carries a day as well, it works now only because the rest is ignored, and a blanket change would blank it out. So strictness has to be something a caller asks for, and the existing signatures keep their lenient behaviour by delegating with strict set to false.

A boolean on both convertDateFormat and parseDate fits the way the class is already layered. The conversion keeps its single try and catch and simply hands the choice down, so a strict failure takes the same route as any other. The strict parse is also useful alone to a caller who wants the Date and the exception rather than an empty string. A separate set of strict wrappers for every pattern pair would multiply methods for no gain, since a caller can name the two patterns directly.

Turning leniency off is only half of the job. setLenient(false) makes the calendar reject month 13 or the thirtieth of February, but the one-argument parse would still stop happily at the end of the matching prefix. To catch leftover text I need the overload that takes a ParsePosition and then have to compare its index with the length of the string. That overload returns null on failure instead of throwing, so the strict branch must raise the ParseException itself, with the error index the position carries. For "2024-05-17" against "yyyy-MM" the leftover starts at index 7, and that is the offset the exception should report.

Strict does not mean that the text has exactly the shape of the pattern. SimpleDateFormat reads "2024-1-5" with "yyyy-MM-dd" even when it is not lenient, because separated numeric fields are not held to the pattern's width. The result is still the right date, so I leave that alone and say so in the comment, otherwise someone will expect the width to be checked. A trailing space, on the other hand, counts as leftover text and is refused.

One more consequence follows from parsing in the default time zone. A wall-clock time that a daylight saving change skips does not exist in that zone, so a non-lenient calendar will probably refuse it where the lenient one shifts it. That is consistent with the meaning of strict, but it is a further reason to leave the timestamp conversions that feed the charts as they are. The class comment should also mention the two modes, since it is where a reader learns how failures come back.

A test should pin both modes side by side: "2024-13-05" giving "2025-01" without strict and an empty string with it, the "yyyy-MM" case with a trailing day giving "2024" and then an empty string, and a valid date giving equal results in both. For parseDate with strict set, I would check that leftover text throws with offset 7 in the example above, and that "2024-1-5" is still accepted.

@@ -3,10 +3,14 @@
  * convertDateFormat parses with the first and formats with the second, returning "" when parsing
  * fails. Both steps build a new SimpleDateFormat on every call, in the default locale and time
  * zone, so no formatter instance is shared between threads.
+ *
+ * Parsing is lenient unless the caller asks for strict, which treats out-of-range fields and text
+ * left over after the pattern as a failed parse.
  */
 package com.sysato.energycc.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,9 +60,18 @@
      * failing. parse also reads only a matching prefix, so any text after the pattern is ignored.
      */
     public static String convertDateFormat(String sourceString, String sourceFormat, String destinationFormat) {
+        return convertDateFormat(sourceString, sourceFormat, destinationFormat, false);
+    }
+
+    /**
+     * With strict set, a source string that parseDate refuses in strict mode gives "", like any
+     * other failed parse. Without it, parsing is lenient as described above.
+     */
+    public static String convertDateFormat(String sourceString, String sourceFormat, String destinationFormat,
+                                           boolean strict) {
         String destination;
         try {
-            Date sourceDate = parseDate(sourceString, sourceFormat);
+            Date sourceDate = parseDate(sourceString, sourceFormat, strict);
             destination = formatDate(sourceDate, destinationFormat);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -75,8 +88,30 @@
     }
 
     public static Date parseDate(String sourceString, String format) throws ParseException {
+        return parseDate(sourceString, format, false);
+    }
+
+    /**
+     * With strict set, every field must be in range and the pattern must use up the whole string.
+     * Field widths are not checked, so "2024-1-5" still matches "yyyy-MM-dd".
+     */
+    public static Date parseDate(String sourceString, String format, boolean strict) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.parse(sourceString);
+        if (!strict) {
+            return sdf.parse(sourceString);
+        }
+
+        sdf.setLenient(false);
+        // This overload returns null instead of throwing, and reports where parsing stopped.
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(sourceString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + sourceString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < sourceString.length()) {
+            throw new ParseException("Unexpected text after date: \"" + sourceString + "\"", position.getIndex());
+        }
+        return date;
 
     }
 }
